When a user closes the racing form assistant, the reported close event says how they left but not which race they were looking at, so exits cannot be broken down by race or meeting. Let the close event optionally carry the race, reporting its sport, meeting and race details alongside the close method. Closes reported without a race must keep sending exactly what they send today.

RacingFormAssistantClose takes only navMethod and builds an EventProperties with the "ai_form" category, the "close ai_form" action, a label chosen from navMethod, and isNav. Nothing in its constructor identifies a race, so the payload cannot name one. RacingFormAssistantSwitchRace already receives a RacingRace and reports values such as eventId and competitionNumberName from it. The data needed is therefore available in a type this file uses, and the close event just has no way to accept it.

I add a second constructor parameter, race, that is nullable and defaults to null. The view model constructs this event with only a close method, for example EXIT_BUTTON, and that call has to keep compiling and keep its payload. A separate event type for closing with a race is the other option, but it would split one user action in two, and any exhaustive when over these events would need another branch. An optional parameter on the existing event avoids both problems.

The properties then come from a private function, assistantCloseProperties, which receives the race, the label and isNav. With no race it builds EventProperties from the same four arguments as now, so every other field stays at its default. With a race it adds eventNumber, vertical, sport, competitionId, competitionName, eventId and competitionNumberName. I prefer two explicit branches to a null-safe expression on each field, because passing null for a field is only equivalent to omitting it if the default is null, and that would have to be checked for each one. The cost is that the category and action strings appear in both branches. The race branch uses the same formats as the race selector event for eventId and competitionNumberName, so the two events can be joined on those values.

Take a close with NAVIGATION while race 4 at a meeting named "Riverton" is open, with categoryName "Greyhound". Under the present code the payload holds the category, the action, the navigation label and isNav true, and the race is lost. With the race passed in, it also holds eventNumber "4", vertical "racing", sport "greyhound racing", competitionName "Riverton" and competitionNumberName "Riverton R4", while competitionId and eventId hold the ids that parse() yields. A close with EXIT_BUTTON and no race still produces only the category, action and label, with isNav null.

A test should pin both branches: that omitting the race gives properties equal to an EventProperties built from the four existing arguments, and that supplying one fills the race fields without altering the label or isNav. The class comment needs to describe the optional race as well. This only makes the race reportable; the view model still has to pass its current race when it tracks a close before the new fields show up in reports.

@@ -107,15 +107,16 @@
 
     /**
      * The label depends on how the assistant was closed. isNav is true only for NAVIGATION and
-     * null for the other methods.
+     * null for the other methods. The race that was open can be passed as well, and its details
+     * are then part of the payload.
      */
     data class RacingFormAssistantClose(
         val navMethod: RacingFormAssistantCloseAssistantNavMethod,
-    ) : RacingFormAssistantAnalyticsEvent(
-        properties =
-            EventProperties(
-                eventCategory = "ai_form",
-                eventAction = "close ai_form",
+        val race: RacingRace? = null,
+    ) : RacingFormAssistantAnalyticsEvent(
+        properties =
+            assistantCloseProperties(
+                race = race,
                 label =
                     when (navMethod) {
                         RacingFormAssistantCloseAssistantNavMethod.BACK_BUTTON_TOP_BANNER -> PropertyValue.Text("top banner back button", true)
@@ -183,3 +184,35 @@
             ),
     )
 }
+
+/**
+ * Without a race the race fields are left at their defaults. With one they use the same formats
+ * as the race selector event, so the two can be matched.
+ */
+private fun assistantCloseProperties(
+    race: RacingRace?,
+    label: PropertyValue.Text,
+    isNav: Boolean?,
+): EventProperties =
+    if (race == null) {
+        EventProperties(
+            eventCategory = "ai_form",
+            eventAction = "close ai_form",
+            label = label,
+            isNav = isNav,
+        )
+    } else {
+        EventProperties(
+            eventCategory = "ai_form",
+            eventAction = "close ai_form",
+            label = label,
+            isNav = isNav,
+            eventNumber = race.number.toString(),
+            vertical = "racing",
+            sport = race.categoryName.plus(" racing").lowercase(),
+            competitionId = race.meetingId.parse().id,
+            competitionName = race.meetingName,
+            eventId = race.id.parse().id,
+            competitionNumberName = "${race.meetingName} R${race.number}",
+        )
+    }
